The monster group list lines up its count column by padding the group name to 11 columns under a Japanese default locale and to 20 columns otherwise. The Japanese case is only recognised when the default locale is exactly Japanese-in-Japan. A default of plain Japanese with no country, or Japanese with the imperial-calendar variant, falls into the 20-column branch. Japanese names then get the non-Japanese width and the count column drifts. Any default locale whose language is Japanese should get the Japanese width, whatever its country or variant. Other languages should keep the current width.

Today getListString builds one line of the monster list. It pads the group name with StringFunc.padSpaceRight to a fixed width and then appends the member count and the number of members that can act, as in 5(3). The width is 11 when Locale.JAPAN.equals(Locale.getDefault()) holds and 20 in every other case. The split exists because a Japanese name needs a different padding width than a Latin one to bring the count column into line. That makes the width a property of the display language.

The test does not check the language, though. Locale.JAPAN is the full locale ja_JP, and Locale.equals compares language, country, variant, script and extensions together. Any default locale that differs in any of those parts fails the test, even when its language is Japanese. Two realistic cases are a JVM started with only the language set, which gives ja with an empty country, and the Japanese imperial-calendar locale ja_JP_JP, whose variant differs. In both cases the text the player sees is presumably still Japanese, since the names come from the same locale. The line is still padded as if it were not.

Take a default locale of new Locale("ja") and an identified group of five monsters with three able to act. Under the present line the equals test is false because the country is empty, so getName() is padded to 20 and then 5(3) follows. Under the Japanese-in-Japan default, the same group is padded to 11. The same language therefore gives two different list layouts depending on an unrelated country setting. ja_JP_JP behaves the same way. Its variant breaks equality, so it also gets 20.

What I want is to compare only the language. I will add a small private static helper to the class that reads Locale.getDefault() and compares its getLanguage() with Locale.JAPANESE.getLanguage(), which is "ja". getListString will branch on that helper instead of on the equals call. Putting the check in a named helper keeps the intent readable in the branch, and it leaves room for any later Japanese-width decision in this class to use the same rule. I considered comparing against a literal "ja". Taking the code from Locale.JAPANESE avoids a magic string and reads as what it means. Locale is already imported, so no new import is needed.

I also thought about matching on the country instead, for example anything with country JP. That would be wrong in the other direction. An English locale set for Japan, en_JP, would get the Japanese width even though the names would not be Japanese. The old test correctly gives en_JP 20, and matching on language keeps that. I also considered Locale.getDefault(Locale.Category.DISPLAY). The rest of the program probably uses the plain default for loading names, and the current line already uses the plain default, so I will keep that source. Switching the category could make the width disagree with the language the names are actually in.

With the new rule the example above changes as wanted. Under new Locale("ja") the helper returns true and the name is padded to 11 before 5(3), the same as under ja_JP. Under ja_JP_JP the language is still "ja", so it also gets 11. Under Locale.US the language is "en", the helper returns false and the width stays 20, as it is today. Under ja_JP nothing changes: it was 11 and stays 11.

The rest of getListString is untouched. It keeps the same padding call with the same StringFunc.SPACE() filler and the same two widths. The count loop over party using getStateList().canAction() and the size(count) suffix stay as they are. The helper has no side effects and reads the default locale on every call. A change of default locale during a run therefore takes effect on the next list line, just as the inline call did. getName, the identification flag and every other method are unaffected. This class draws the list line, and callers such as SelectMonster get the same string type back.

The English comment above the branch says a Japanese default locale pads to 11 columns. That was not quite true before, because only one Japanese locale did. I will reword it to say that any locale whose language is Japanese, whatever its country or variant, gets 11. A short Javadoc on the helper in the class's own Japanese comment style will say the same.

A test should pin this down by setting the default locale, building a group with one identified monster, and checking where the count text starts in getListString. With Locale.setDefault(new Locale("ja")), the result should match the one under Locale.JAPAN. It should differ from the one under Locale.US when the padding helper pads short names to the given width. A second case with new Locale("ja", "JP", "JP") should also take the Japanese width. An en_JP case should keep the 20 width. The test must restore the original default locale afterwards, because Locale.setDefault is global to the JVM and would otherwise affect other tests.

@@ -79,9 +79,9 @@
 	public String getListString(){
 		StringBuilder strResult = new StringBuilder();
 		
-		// A Japanese default locale pads the name to 11 columns and any other locale to 20, before
-		// the count column.
-		if(Locale.JAPAN.equals(Locale.getDefault())){
+		// A default locale whose language is Japanese (whatever its country or variant) pads the
+		// name to 11 columns and any other locale to 20, before the count column.
+		if(isJapaneseLocale()){
 			strResult.append(StringFunc.padSpaceRight(getName(), 11, StringFunc.SPACE()));
 		
 		}else{
@@ -100,6 +100,16 @@
 		strResult.append(party.size() + "(" + intVigorCount + ")");
 		return strResult.toString();
 	}				
+	
+	/**
+	 * 既定ロケールの言語が日本語か
+	 * 国や暦などの指定に関係なく、言語だけで判定する
+	 * @return 日本語なら true
+	 */
+	private static boolean isJapaneseLocale(){
+		Locale current = Locale.getDefault();
+		return Locale.JAPANESE.getLanguage().equals(current.getLanguage());
+	}
 	
 	/**
 	 * HP自動再生
